In the month bar chart, the amounts above the bars are always drawn at full text size, however long they are. With large amounts or a narrow chart, neighbouring labels of similar height run into each other and cannot be read. Amounts should stay legible side by side, at one common size across the chart, while short amounts and the month and year rows look as they do now.

Each amount label is centred on its bar: drawBar measures it with textPaint and starts it half its width to the left of the bar's middle. Nothing compares that width with the room available. Bars are one barSlot wide with an empty slot between them, so two neighbouring centres are only two slots apart. Once labels are wider than that and their bars end at about the same height, the texts overlap. Amounts carry a currency sign and probably two decimals, so large sums on a narrow view get there quickly.

Take a barSlot of 30 pixels, a text size of 28 and two neighbouring bars of equal height whose labels each measure 80 pixels. The centres are 60 pixels apart, so today the labels cover each other by 20 pixels. Allowing 1.9 slots per label gives 57 pixels, and the size becomes 28 * 57 / 80, roughly 20. Both labels then measure about 57 pixels and leave about 3 between them. A chart whose widest label is 50 pixels is under the limit and keeps size 28.

I want one size for the whole chart, taken from the widest label, and not a size per bar. Shrinking each label separately inside drawBar would be more local, but it would print a large sum in smaller type than a small one beside it, which reads backwards in a chart. Shortening the text would hide digits of a money amount, so I rule that out too. The size has to be settled before the bar loop and after barSlot is known, so right after updateLabelFlags in onDraw is the natural point. It has to start again from textSize on every draw, otherwise a chart that once held large sums would stay small after new data arrives.

The side effect to watch is the vertical offset. fontBaseLine comes from textPaint's metrics, and drawBar also uses it for the month and year rows, which barPaint draws at full size. If textPaint shrinks, those rows would move up slightly. Font metrics grow in proportion to text size, so I keep the amount's own offset for the amount and scale it back by textSize over the current size for the other rows. With no shrinking that factor is exactly 1 and the positions are the same as now.

A view too narrow for its padding could give a zero or negative slot; the size is then left alone, so it never reaches zero and the scaling never divides by it. Labels between 1.9 and 2 slots wide shrink a little although they only nearly touch today, which is the price of a visible gap. There is no lower limit on the size, so extreme sums become small but stay complete. A test should pin down that short labels keep textSize, that wide ones end within 1.9 slots, and that the size recovers when small amounts follow large ones.

@@ -163,6 +163,8 @@
         }
         // Must run before the bar loop, because drawBar reads the ratios and flags it sets.
         updateLabelFlags();
+        // Needs barSlot from above, and drawBar measures the amounts at the size chosen here.
+        fitAmountTextSize();
         // The solid baseline sits at the bars' bottom edge and leaves 2*paddingVertical below it
         // for the month and year rows.
         canvas.drawLine(paddingHorizontal + barSlot, height - paddingVertical * 2 + strokeWidth / 2,
@@ -203,9 +205,12 @@
         }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Offset that puts the text's vertical center on the y value it is added to.
-        float fontBaseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float amountBaseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // The month and year rows are always drawn at textSize, so their offset is scaled back
+        // from the size the amounts may have been shrunk to.
+        float fontBaseLine = amountBaseLine * (textSize / textPaint.getTextSize());
         // Centers the amount label paddingVertical/2 above the bar top.
-        float bottomTextBaseLine = y0 - paddingVertical / 2 + fontBaseLine;
+        float bottomTextBaseLine = y0 - paddingVertical / 2 + amountBaseLine;
         String amountLabel = entry.getAmountLabel();
         float amountWidth = textPaint.measureText(amountLabel);
         float amountLabelX = (x1 - x0) / 2 + x0 - amountWidth / 2;
@@ -312,6 +317,25 @@
         }
     }
 
+    /**
+     * Sets one text size for all amount labels: textSize, or a smaller size when the widest label
+     * would run into the one next to it.
+     */
+    private void fitAmountTextSize() {
+        // Starts from the full size again, so a size left over from an earlier data set is dropped.
+        textPaint.setTextSize(textSize);
+        float maxWidth = 0;
+        for (MonthEntry entry : entries) {
+            maxWidth = Math.max(maxWidth, textPaint.measureText(entry.getAmountLabel()));
+        }
+        // Neighbouring bar centers are two slots apart; the remaining tenth of a slot keeps a
+        // small gap between the labels.
+        float availableWidth = barSlot * 1.9f;
+        if (availableWidth > 0 && maxWidth > availableWidth) {
+            textPaint.setTextSize(textSize * availableWidth / maxWidth);
+        }
+    }
+
     private boolean isEmpty(String text) {
         return text == null || text.length() == 9;
     }
